The share button in the share/comment/like strip always reads "分享", even though the strip is handed a share count every time its data is set or a share is recorded. The comment and like buttons already show their numbers, so the share count is silently thrown away. Screens that want to show how often a post has been shared should be able to opt in, and the button should then follow the same rules as the other two: the number when it is above zero, the label otherwise. Screens that do nothing must keep today's plain label.

Right now setShareNum takes an int and ignores it. Its body is just shareTv.setText("分享"), so whatever count the caller passes never reaches the screen. The sibling methods setCommentNum and setUpNum both show String.valueOf of the number when it is above zero and fall back to a placeholder label for zero or less. The share button is the odd one out, and every path that computes a share count only to have it discarded shows it. Both setData overloads for a Topic read getShareCount and pass it in. doshare bumps the count on a ShareNum event and re-runs setData. The QuestionListCircle overload's share listener increments the count and calls setShareNum(i).

I can't simply make setShareNum behave like setCommentNum. Every screen that uses this strip today, including the detail activities and the adapters that call setData(topic, tvAnim) or setData(item, new ArrayList<>(), null), currently shows the word, never a number. Switching all of them at once is a visible change nobody asked for in those places. So the number has to be opt-in, with the default matching today's output exactly.

The option is a boolean on the view, off by default, with a getter and a setter in the same style as isCanTouche/setCanTouche. A caller that wants counts calls setShowShareCount(true). I could add a second parameter to setShareNum instead, but then every internal caller (all three setData overloads, the share listener, and indirectly doshare) would need to thread the flag through. A per-view setting fits better, since a screen either wants counts or it doesn't. A custom XML attribute would be neater for layouts, but that needs a new styleable declaration outside this class. A setter covers the adapters and activities, which already configure the strip in code, the adapters with setCanTouche and setUpChecked.

A flag alone has a catch: if a caller turns it on after setData has already run, the button keeps showing the label until the next data change. To avoid that, setShareNum will remember the last number it was given in a field, and setShowShareCount will call setShareNum again with that stored value. Toggling the option then takes effect at once, in either direction. I'll expose the stored value through getShareNum, so a caller can read back the last count the strip was given without going to the model.

Inside setShareNum the rule becomes: store the number, then show the placeholder if the option is off or the number is zero or less, and String.valueOf(shareNum) otherwise. With the option on, this uses the same <= 0 comparison as setCommentNum and setUpNum, so all three buttons agree on what counts as empty. With the option off, the condition is always true and the text is always "分享", the same as the present body.

Two examples. Say setData is given a Topic whose getShareCount is 3. Today the button reads "分享". With the option left off it still reads "分享". With setShowShareCount(true) it reads "3". If the count is 0, the button reads "分享" in all three cases. In the QuestionListCircle overload, a share tap starting from 0 sets the model's share count to 1 and calls setShareNum(1). That shows "分享" today and with the option off, and "1" with it on.

On field initialisation order: the new fields get their initial values after FrameLayout's constructor returns but before init() runs in the three-argument constructor, and init() doesn't touch them anyway. The setter calls shareTv.setText, which is safe after construction because ButterKnife.bind in init has already filled shareTv. The stored count starts at zero, so calling setShowShareCount(true) before any data is set shows the placeholder, which is right.

Nothing else in the class has to change to make the option work. doshare goes through setData, which goes through setShareNum. The QuestionListCircle share listener calls setShareNum directly. Both pick up the new rule for free. Two comments do need updating: the one in doshare and the one in the QuestionListCircle share listener, so they say that the incremented count only appears on the button when the option is on. I'll also add doc comments on the two new fields explaining the default and why the last count is kept.

One thing I'm deliberately leaving alone is that every attached strip holding a Topic increments its count on any ShareNum event. With the option on, that would now be visible on every attached strip, not just the one that shared. That's a separate question about the event, probably worth checking, and not part of giving the button a number.

A test should pin down a few things. With the option at its default, any count, including positive ones, leaves the text as "分享". With the option on, a positive count shows as its decimal string, and zero or negative shows "分享". Turning the option on after setShareNum(5) changes the text to "5" without another call, and turning it off again goes back to "分享". getShareNum returns the last value passed in, whatever the option state.

@@ -53,6 +53,19 @@
     DrawLeftRadioButton upTv;
     private Context context;
 
+    /**
+     * When false (the default) the share button always shows the placeholder label. When true it
+     * shows the share count instead, falling back to the label for zero or less, like the comment
+     * and like buttons do.
+     */
+    private boolean showShareCount = false;
+
+    /**
+     * The last value passed to setShareNum, kept so that switching showShareCount re-renders the
+     * share button without the caller having to pass the count again.
+     */
+    private int shareNum;
+
     private void init() {
         LayoutInflater from = LayoutInflater.from(getContext());
         from.inflate(R.layout.new_three_in_one, this);
@@ -63,8 +76,28 @@
     }
 
     public void setShareNum(int shareNum) {
-
-        shareTv.setText("分享");
+        this.shareNum = shareNum;
+        // Like the comment and like counts, zero or less shows the placeholder label. The count
+        // itself is only shown once showShareCount is switched on.
+        if (!showShareCount || shareNum <= 0) {
+            shareTv.setText("分享");
+        } else {
+            shareTv.setText(String.valueOf(shareNum));
+        }
+    }
+
+    public int getShareNum() {
+        return shareNum;
+    }
+
+    public boolean isShowShareCount() {
+        return showShareCount;
+    }
+
+    public void setShowShareCount(boolean showShareCount) {
+        this.showShareCount = showShareCount;
+        // Re-render with the last known count so the change is visible straight away.
+        setShareNum(shareNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -177,7 +210,8 @@
             return;
         }
         // topic is the same object the caller passed in, so the caller's Topic also sees the
-        // incremented count.
+        // incremented count. The share button shows the new count only when showShareCount is on;
+        // otherwise it keeps the placeholder label.
         topic.setShareCount(topic.getShareCount() + 1);
         setData(topic);
     }
@@ -370,7 +404,8 @@
         });
 
         setShareListener(v -> {
-            // Sharing here only increments the local count and the model.
+            // Sharing here only increments the local count and the model. The share button shows
+            // the new count only when showShareCount is on.
             int i = data.getShareCount() + 1;
             setShareNum(i);
             data.setShareCount(i);
